File uploads report no real progress. The progress callback passed with a file receives a single 1.0, and only after the server has answered, so an app uploading a large file cannot show anything between the start and the end of the transfer. Uploads should report how much of the file has been sent while the transfer runs, on the main thread like today. Reports should be throttled so a big file does not flood the UI. The final 1.0 should still arrive once the answer is in, before the result.

Today sendFileAsync builds its body with RequestBody.create, passing an octet-stream media type and the file. It hands that body to post and, once post returns the parsed answer, posts callback.onProgress(1.0) to the main handler before returning the fileId. The comment there says it plainly: progress is reported only once, as 1.0 after the upload. The RequestProgressCallback therefore works as a second completion signal and not as a progress report. OkHttp's stock file body streams the file into the connection without telling anyone how far it has got. That is the cause: nothing observes the bytes as they are written.

The fix belongs where the body is made. I'll replace the stock file body with a small RequestBody subclass inside PushNetworkApi. It reads the file in fixed chunks and writes each chunk to the BufferedSink that OkHttp passes to writeTo. It counts the bytes handed over and posts the written share to the callback through mainHandler. That field's comment already says upload progress is posted there, so the threading model stays the same. writeTo runs inside client.newCall(...).execute(), and that call is made on the worker thread of the single-thread executor. The counting therefore happens off the main thread, and only the onProgress calls hop to it.

I considered wrapping the sink in a counting forwarding sink around the original RequestBody. Reading the file myself needs fewer okio types: only BufferedSink, which OkHttp's own RequestBody.writeTo signature already forces on any subclass. It also keeps the chunk size under this class's control. The subclass reports contentLength as file.length(), which is what the stock file body reports. The upload keeps sending a Content-Length and the server sees the same request as before: same bytes, same Password and Validity headers, same URL. Nothing in the upload protocol changes.

Throttling matters. With 8192-byte chunks, a 100 MB file would post over twelve thousand runnables to the main thread. A PROGRESS_STEP of 0.01 posts a new report only when the share has grown by at least one hundredth since the last report. That gives at most about a hundred reports per upload, and fewer when one chunk is larger than one percent of the file. I keep the step and the chunk size as named constants next to the JSON media type. The octet-stream media type moves to a constant as well, since the new body needs it and the inline MediaType.parse call goes away.

The final 1.0 needs care. If writeTo reported 1.0 when the last byte was written, the caller would get 1.0 twice: once from writeTo and once after the answer. Or, if I dropped the later one, the caller would get 1.0 before the server had accepted the file. So writeTo only reports while written is below total. The full share stays with sendFileAsync, which still posts onProgress(1.0) after post returns and before async posts the result. The existing guarantee that the callback sees 1.0 first and the result after still holds, because both go through the same main-thread handler in that order.

Here is what that means for two example files. A 5,000-byte file is read in one chunk of 5,000 bytes. That makes written equal to total, so writeTo posts nothing and the callback gets exactly what it gets today: a single 1.0 and then the fileId. A 1,000,000-byte file gives more. After the first chunk the share is 0.008192, which is below the 0.01 step, so nothing is posted. After the second chunk the share is 0.016384 and that is posted. The next report waits until the share reaches at least 0.026384, which happens at the fourth chunk with 0.032768, and so on. The last partial chunk of 576 bytes brings written to 1,000,000. That equals total, so it is not reported, and 1.0 follows once the answer arrives. Under the present lines the same file gives only the trailing 1.0.

An empty file has a total of 0. The read loop ends at once, no division by zero can happen because the share is computed only inside the written < total branch, and only the trailing 1.0 is reported.

A file that cannot be read makes new FileInputStream throw FileNotFoundException inside writeTo. That is an IOException, so OkHttp's execute rethrows it and post turns it into IO_ERROR. The comment in sendFileAsync already promises this for an unreadable file, and the stock body behaved the same way. A null or unparsable upload URL still fails in post before any body is written, so no progress is ever posted in that case.

Retries need a thought too. OkHttp may call writeTo a second time if it retries a request on a fresh connection. The counters are locals of writeTo, so a retry starts from zero and the reports can step back to a small share. I accept that. It is an honest picture of a restarted transfer, and remembering state across calls would report bytes the server never received. The input stream is closed by try-with-resources on every path. The sink belongs to OkHttp and is not closed here.

If the file grows while it is being sent, written can exceed total. Then no further reports go out, and OkHttp will probably reject the body for not matching its declared length, which ends as IO_ERROR. That is no worse than today, where the stock body declares its length the same way.

The class has to be an inner, non-static class so it can reach mainHandler. The progress value is copied into a final local before it is posted, so each runnable carries the share it was created for. The "reported" marker is kept at the actual posted share, not rounded to a step boundary, so the gap between reports is always at least PROGRESS_STEP.

Besides sendFileAsync and the new body class, the imports need FileInputStream, InputStream and okio.BufferedSink. The comment in sendFileAsync that says progress comes only once becomes false, so it is rewritten. The sendFileAsync javadoc, the class javadoc and the header comment gain a sentence on how progress is reported. PushController passes its callback straight through to sendFileAsync with an unchanged signature. Its callers simply start receiving intermediate onProgress values below 1.0 before the 1.0 they already get.

A test should pin down four things. Posted values rise strictly and all lie below 1.0. Consecutive reports differ by at least 0.01. The last progress value is 1.0 and comes before onResult. A file that fits in one chunk, or an empty one, yields exactly one progress call of 1.0. Against a mock server, the received body must equal the file's bytes and carry the same Content-Length as before.

@@ -3,7 +3,8 @@
  * ad-hoc key/value bodies are turned into JSON, POSTed, checked for error fields and handed to a
  * decoder. Most calls identify the device by the address stored in PreferencesStore, so they fail
  * before any traffic until one is stored; register itself sends none. Calls go to the primary
- * server unless a server id picks another URL.
+ * server unless a server id picks another URL. File uploads report how much of the file has been
+ * sent while the transfer runs.
  */
 package com.zalmelio.android;
 
@@ -29,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,17 +43,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Calls of the push server: each request's JSON is POSTed to the server URL + its path and the
  * JSON answer is decoded. systemError and a serviceError other than NONE become a
  * PushServerErrorException with the error's name; a failed connection gives IO_ERROR, JSON that
  * cannot be formed or read gives JSON_FORMING_ERROR. Async calls run one after another on a
- * worker thread and answer on the main thread.
+ * worker thread and answer on the main thread. Uploads post their progress to the main thread as
+ * the file is written, and 1.0 once the answer is in.
  */
 public class PushNetworkApi {
     private static final String TAG = PushNetworkApi.class.getCanonicalName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Smallest growth of the written share of a file that posts a new upload progress report, so
+     * a large file does not flood the main thread with one report per chunk.
+     */
+    private static final double PROGRESS_STEP = 0.01;
+    /**
+     * Bytes read from the file and handed to the connection per step of an upload.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     private static PushNetworkApi INSTANCE;
 
@@ -186,16 +201,17 @@
 
     /**
      * The file is POSTed as it is to the upload URL, with its password and validity in headers;
-     * the answer names the stored file.
+     * the answer names the stored file. While the file is sent, the share written so far is
+     * reported in steps of at least PROGRESS_STEP, always below 1.0; 1.0 follows the answer.
      */
     public void sendFileAsync(final File file, final String password, final long validityTime, final RequestProgressCallback callback) {
         async(() -> {
             // A null or unparsable upload URL, or a file that cannot be read, ends as IO_ERROR in
             // onError; a null password goes out as an empty header.
-            JSONObject json = post(preferences.getUploadServerUrl(), RequestBody.create(MediaType.parse("application/octet-stream"), file),
+            JSONObject json = post(preferences.getUploadServerUrl(), new ProgressFileBody(file, OCTET_STREAM, callback),
                     new Request.Builder().header("Password", password == null ? "" : password).header("Validity", String.valueOf(validityTime)));
-            // Progress is reported only once, as 1.0 after the upload; it is posted before the
-            // result, so the callback sees it first.
+            // The body reports only shares below 1.0, so the full share comes once, here, after
+            // the answer; it is posted before the result, so the callback sees it first.
             mainHandler.post(() -> callback.onProgress(1.0));
             // Null when the answer has no fileId.
             return json.optString("fileId", null);
@@ -363,4 +379,59 @@
         }
         return json;
     }
+
+    /**
+     * Streams a file as the upload body and posts the share already handed to the connection to
+     * the callback on the main thread. A report goes out each time the share has grown by at least
+     * PROGRESS_STEP since the last one; the full share is left to sendFileAsync, which reports 1.0
+     * once the answer has arrived.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final RequestProgressCallback callback;
+
+        ProgressFileBody(File file, MediaType contentType, RequestProgressCallback callback) {
+            this.file = file;
+            this.contentType = contentType;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // The same length a plain file body declares, so the request keeps its Content-Length.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so counting starts over on every call.
+            final long total = contentLength();
+            long written = 0;
+            double reported = 0;
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            // A file that cannot be opened throws FileNotFoundException, which ends as IO_ERROR.
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // The share is only computed below the total, so an empty file divides by
+                    // nothing and the last chunk is never reported as 1.0.
+                    if (written < total) {
+                        final double progress = (double) written / total;
+                        if (progress - reported >= PROGRESS_STEP) {
+                            reported = progress;
+                            mainHandler.post(() -> callback.onProgress(progress));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
